The test that deploys the echo process sends it a single text, "hello", and looks for the same word in the reply. A process that always answers "hello" would pass, and so would one that garbles markup characters or letters outside ASCII, cuts off a long text, or serves only its first request. The test should send one deployed process several different texts in turn and require each to come back unchanged. If the process answers with a SOAP fault, the failure should say so and give the fault's own text.

The second test builds one SOAP request whose body is an echo element holding a text element with "hello", calls the address that came back from the deployment, and compares the trimmed text of the whole reply body with "hello". That is the only exchange with the process. Everything the test claims about echoing therefore rests on one short, plain ASCII word sent once.

That is thin evidence for an echo. Suppose the process is wired so that its reply is a fixed literal "hello", or the assignment from input to output is lost and a default happens to carry that word. The present comparison gets "hello" and passes. With a second, different text such as "a < b && c > \"d\"", the same process still answers "hello", the comparison expects the longer text, and the test fails as it should. Varying the input is the cheapest way to tell an echo from a constant.

The choice of texts matters more than their number. Text with angle brackets, ampersands and quotes has to be escaped when it is written to XML and unescaped when it is read, and the process probably copies it through its own document in between. A text that itself looks like an element, "<text>hello</text>", is the sharpest case. If any step treats it as markup, the text content of the reply collapses to plain "hello", which today's check would accept; compared with the full string, it fails.

Letters outside ASCII are the next gap. "hello" has the same bytes in UTF-8, Latin-1 and ASCII, so a wrong charset anywhere on the path goes unnoticed. An accented e followed, after a space, by a Greek capital omega takes two bytes for each of those two letters in UTF-8, and a mix-up turns them into something else. I write them as Unicode escapes so that the test does not itself depend on the encoding the source is compiled with.

A long text covers a message that does not fit one small buffer. I use 20000 characters, which is more than the 8192 that is a usual buffer size in the Java library. Filling it with a repeating alphabet instead of one letter means that a swapped or missing block is likely to shift the letters and show up in the comparison, not only in the length. It ends in a letter, so trimming does not touch it.

The last text is "hello" again. By then the process has answered five other requests, the first of them with this very word. If it serves only its first request, the second text already catches that. The repeat adds the case where a text seen before is refused or mixed up with an earlier instance. It costs one more line in the list, and I think that is worth having.

Trimming puts a limit on what can go in the list. The reply body may well have white space around its elements, so the comparison has to go on trimming as it does now, and a text with leading or trailing blanks would then fail even if it were echoed correctly. I keep such texts out and say why in the comment on the list, so that whoever extends it does not trip over it. Inner blanks are fine, since trim only works on the ends.

I considered a separate test method for each text, or a parameterized runner. Each case would then start its own node on two free ports and deploy the process anew, which makes the build slower and, worse, loses the point that one deployed process handles requests in succession. A loop inside the existing test keeps a single node and deployment. The price is that the first failing text hides the later ones. I accept that, and put the position of the text in the assertion message, because "hello" occurs twice and the expected value alone does not tell which one failed.

Building the request moves into a small private method that takes the connection, the address and the text and returns the reply's text. The element names, the prefix and the namespace stay exactly as they are, so the first request is the one sent today. The method keeps the note that only the text is checked and not the names of the reply's elements. I leave that as it is, because I would first have to check the process's contract to say what those names should be.

A fault is worth handling on its own. Today a fault in the reply reaches the comparison as ordinary body text: for a fault with code and string, the assertion reports that it expected "hello" and got the two run together, which reads like a bad echo. The new method asks the body whether it has a fault and, if so, fails with the fault string. The test fails in both situations, but the new message tells the reader which kind of failure it is.

The connection now carries six calls instead of one, and any of them can throw or fail an assertion. The present lines close it only after a successful call, so a call that throws leaves it open. I put the loop in its own try block and close the connection in finally, inside the outer block that stops the node. The order stays sensible: connection first, then node. Opening a new connection for each text would also work, but it adds nothing to what the test is about.

The two-minute limit still covers the whole method, so it now spans all six echoes as well as the start and the deployment. The echoes are small local exchanges and I expect them to fit easily, but that still has to be confirmed by running the test, as does whether the process passes every new text. If one of them fails, that is a finding about the process or the node, and the text should not be taken out to make the test pass. The checks on the number of addresses and on the listed endpoint keep their place before and after the echoes.

@@ -3,8 +3,9 @@
  * compiler of a freshly built engine and has BPELProcessGenerator write a main class into a
  * temporary folder. It then compiles that class with the system Java compiler against the test
  * classpath. The second starts a node on two free ports and deploys the echo process through the
- * admin endpoint. It sends a SOAP echo to the returned address and checks the reply, then reads
- * the admin WSDL through a RegistryImpl to check the listed endpoint and proxy.
+ * admin endpoint. It sends several texts as SOAP echoes to the returned address, one after the
+ * other, and checks that each reply carries its own text. Then it reads the admin WSDL through a
+ * RegistryImpl to check the listed endpoint and proxy.
  */
 package org.fenlalin.easiestdemo.wsoui.util;
 
@@ -20,12 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.tools.ToolProvider;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
@@ -48,6 +51,27 @@
 	 * This namespace names the node's QName and qualifies the request elements.
 	 */
 	private static final String ECHO = "http://renbemex.sellefen.com/test/echo";
+
+	/**
+	 * The long text has this many characters, more than a usual buffer of 8192 holds.
+	 */
+	private static final int LONG_TEXT_LENGTH = 20000;
+
+	/**
+	 * The echo process has to give these texts back, sent in this order to one deployment. None
+	 * starts or ends with white space, because the reply is trimmed before it is compared.
+	 */
+	private static final List<String> TEXTS = Arrays.asList(
+			"hello",
+			// These characters are escaped in XML or have a meaning there.
+			"a < b && c > \"d\"",
+			// Read as markup, this would come back as a plain "hello".
+			"<text>hello</text>",
+			// The accented letter and the Greek one take two bytes each in UTF-8.
+			"caf\u00e9 \u03a9",
+			longText(),
+			// A text that was sent before is echoed again.
+			"hello");
 
 	/**
 	 * The rule gives each test a fresh directory and deletes it afterwards.
@@ -75,7 +99,8 @@
 	}
 
 	/**
-	 * The two-minute limit stops a node that never starts or answers from hanging the build.
+	 * The two-minute limit stops a node that never starts or answers from hanging the build. It
+	 * spans the deployment and all the echoes together.
 	 */
 	@Test(timeout = 120000)
 	public void theNodeServesTheDeployedProcessAtTheAddressGiven() throws Exception {
@@ -88,16 +113,15 @@
 			List<URL> urls = ESBUtil.deployAndExposeBPEL(getClass().getResource("/bpel/echo/echo.bpel"), admin);
 			Assert.assertEquals(1, urls.size());
 
-			SOAPMessage request = MessageFactory.newInstance().createMessage();
-			// The body becomes e:echo holding e:text with "hello", both in the echo namespace.
-			SOAPElement echo = request.getSOAPBody().addChildElement("echo", "e", ECHO);
-			echo.addChildElement("text", "e", ECHO).addTextNode("hello");
 			SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
-			SOAPMessage response = connection.call(request, urls.get(0));
-			connection.close();
-			// The whole body's text is trimmed and compared, so only the echoed text is checked,
-			// not its element names.
-			Assert.assertEquals("hello", response.getSOAPBody().getTextContent().trim());
+			try {
+				for (int i = 0; i < TEXTS.size(); i++) {
+					// The position tells apart the texts that are sent twice.
+					Assert.assertEquals("text " + i, TEXTS.get(i), echo(connection, urls.get(0), TEXTS.get(i)));
+				}
+			} finally {
+				connection.close();
+			}
 
 			// the client the main opens lists the process's endpoint and its proxy, by their contract
 			org.fenlalin.easiestdemo.client.model.api.esb.Node shown = new RegistryImpl().addNewAdminWsdlofESBNode(new URL(admin + "?wsdl"));
@@ -113,4 +137,33 @@
 			node.stop();
 		}
 	}
+
+	/**
+	 * Sends one echo request and returns the text of the reply, without the white space around
+	 * it. A fault in the reply fails the test with the fault's own text.
+	 */
+	private static String echo(SOAPConnection connection, URL address, String text) throws Exception {
+		SOAPMessage request = MessageFactory.newInstance().createMessage();
+		// The body becomes e:echo holding e:text with the text, both in the echo namespace.
+		SOAPElement echo = request.getSOAPBody().addChildElement("echo", "e", ECHO);
+		echo.addChildElement("text", "e", ECHO).addTextNode(text);
+		SOAPBody reply = connection.call(request, address).getSOAPBody();
+		if (reply.hasFault()) {
+			Assert.fail("The echo was answered with a fault: " + reply.getFault().getFaultString());
+		}
+		// This is the whole body's text, so only the echoed text is checked, not its element
+		// names.
+		return reply.getTextContent().trim();
+	}
+
+	/**
+	 * The alphabet repeats, so that a lost or swapped part is likely to show.
+	 */
+	private static String longText() {
+		char[] letters = new char[LONG_TEXT_LENGTH];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = (char) ('a' + i % 26);
+		}
+		return new String(letters);
+	}
 }
